Converting coordinates works for only one point at a time. A successful conversion reply carries an array of results, but the parser here reads just the first entry and silently drops the rest, so a caller with several points, such as a route or a set of nearby places, must send one request for each.

We want callers to be able to convert a list of points in a single request and get back all converted points in the same order. A failed or incomplete conversion should give an empty list, never a partial one. Single-point callers must see no change.

The conversion reply holds its points in an array called result, and filterCoordinate takes resultArray.get(0) and nothing else. The comment above that array says so plainly: only the first element is read. For one point that is fine. For a reply with three points, two are thrown away without an exception or any other sign to the caller.

The request side is already more generous than the parser. getLocation puts addressCoordinate into the coords parameter exactly as it is given, so a string holding several points goes out untouched. As far as I know, the public conversion service accepts several pairs in coords when they are separated by a semicolon, which also explains why the reply is an array. The gap is therefore mostly in reading the answer, plus a convenient way to ask the question.

Take a reply with status 0 and a result of two entries, x 116.4 with y 39.9 and x 121.5 with y 31.2. With isXFirst true and needFormat false, filterCoordinate gives "116.4,39.9" today, and the second entry is lost. After the change filterCoordinate still gives "116.4,39.9" for that text, while the new filterCoordinateList gives a list of two strings, "116.4,39.9" and "121.5,31.2", in that order.

I do not want to change what filterCoordinate returns. It is public, it promises a single string, and its callers probably split that string on the comma. Packing several points into it would break them in a way the compiler cannot catch. A separate method with a list result makes the difference explicit and leaves the old contract alone.

Copying the body of filterCoordinate into a second method and wrapping a loop around the last half would be quick, but the status checks and the x and y handling would then exist twice and could drift apart. The body already falls into two parts, though: first the reply is validated down to its result array, then one entry is turned into a string. I cut it at exactly that seam. getResultPoints does the first part and hands back the array, and joinCoordinate does the second part for whichever entry it receives.

The cut sits where get(0) is today. filterCoordinate becomes one expression that calls getResultPoints, takes get(0) and passes the entry to joinCoordinate, so the checks run in the same order as before. An empty result array still makes get(0) throw JSONException for a single-point caller, and the comment that explains this moves along with the call. Each helper builds its own parseFail with the text "Location parse fail", so a caller that looks at the message finds the same one.

For the list I have to decide what an empty result array means. A loop over it would produce an empty list with no complaint, which would make a useless reply look like a good one to anybody calling filterCoordinateList directly. The filter methods signal a bad reply by throwing, so I throw IllegalArgumentException with the usual message there. It is not the exception type that the single-point method gives in that case, but both types are declared by both methods.

The next question is one malformed entry among good ones. Skipping it would shift every later point by one place, and a caller pairing inputs with outputs by index would attach the wrong position to the wrong place. That is worse than having no answer. So filterCoordinateList lets the exception from joinCoordinate escape and the whole reply is rejected. If the second entry in the example above were a plain number instead of an object, the list method would throw, while filterCoordinate would still return the first point because it never looks further.

On the request side I add getLocationList, which joins the given points with the separator, sends them through getLocation and parses the reply. Going through getLocation matters: the key handling and the URL stay in one place, and the request has the same shape as before, with from=1 and the target type in to. Only the content of coords differs. For the inputs "116.3,39.8" and "121.4,31.1" it sends coords=116.3,39.8;121.4,31.1. Today a caller has to build that string by hand and then has nothing that reads the full answer.

Its failure behaviour follows the convention that the header comment describes, where key and service failures become an empty value and do not reach the caller as exceptions. getLocation answers such a failure with an empty string, and parsing an empty string as a JSON object throws JSONException, so one catch around the parsing covers both a failed request and a rejected reply. The result is an empty list in each case. A null or empty input also gives an empty list, and in that case no request is sent at all, since there is nothing to convert.

I also compare the number of converted points with the number of inputs. The promise is that output i belongs to input i, and a reply that is well formed but shorter or longer than the request breaks it quietly. With two inputs and one returned entry, getLocationList logs a warning and returns an empty list. The same check catches an input string that itself contains a semicolon, because it would come back as two points where one was expected.

I leave one limit to the caller. The service probably caps how many points one request may carry, and the exact number still has to be checked against its documentation. Splitting a long list into several requests would bring in its own question of what to do when only some of them succeed, so I prefer not to build that on a guess. If a request is too long and the service refuses it, the caller gets the empty list like any other failure.

Some comments need to follow. The header says that filterCoordinate turns a reply into one string and speaks of two filter methods, and neither would describe the class well afterwards. The remark inside getLocation names filterCoordinate as the parser for the reply, and it should name both. The import block gains ArrayList and List next to HashMap, and the separator becomes a private constant, because no caller needs to know it.

A test should pin down the two-entry reply through both filter methods, with the order kept and the single-point result equal to the first list element. It should also cover y first, an empty result array giving JSONException from one method and IllegalArgumentException from the other, and a bad second entry that rejects the list but not the single point. For getLocationList, the empty input and the count mismatch are the cases worth having, the latter with the network call replaced by a fixed reply.

@@ -1,12 +1,14 @@
 /*
  * Talks to the Baidu map web services and parses their JSON replies. getLocation builds a
  * coordinate-conversion request from a configured domain, the requested target type and an access
- * key decrypted from BAIDU_AK, then returns the raw reply text. filterCoordinate turns such a
- * reply into an "x,y" or "y,x" string, optionally rounded by formatCoordinator through the shared
- * COORDINATOR_DECIMAL_FORMAT. getCityName follows the same key and request steps against a
- * reverse-geocoding domain and hands the reply to filterCityName. Key and service failures become
- * an empty string, while the two filter methods throw IllegalArgumentException or JSONException to
- * their callers.
+ * key decrypted from BAIDU_AK, then returns the raw reply text. filterCoordinate turns the first
+ * point of such a reply into an "x,y" or "y,x" string, optionally rounded by formatCoordinator
+ * through the shared COORDINATOR_DECIMAL_FORMAT, and filterCoordinateList does the same for every
+ * point of the reply. getLocationList converts several points with one getLocation request.
+ * getCityName follows the same key and request steps against a reverse-geocoding domain and hands
+ * the reply to filterCityName. Key and service failures become an empty string, or an empty list
+ * from getLocationList, while the filter methods throw IllegalArgumentException or JSONException
+ * to their callers.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -19,7 +21,9 @@
 import com.huawei.smarthome.content.speaker.utils.codec.MultiLayerCodecSingleton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     public static final String RENDER_REVERSE = "renderReverse&&renderReverse";
     public static final int MIN_LENGTH_LOCATION_JSON = 2;
     public static final String STATUS_SUCCESS = "0";
+    /**
+     * Stands between the points in the coords parameter when getLocationList sends several points
+     * in one request.
+     */
+    private static final String COORDINATE_SEPARATOR = ";";
     public static final String EMPTY_STRING = "";
     public static final String TAG = LocationUtil.class.getSimpleName();
     public static final String COORDINATOR_FORMAT = "#.00";
@@ -124,6 +133,46 @@
      * @throws JSONException JSON 异常
      */
     public static String filterCoordinate(String jsonString, boolean isXFirst, boolean needFormat) throws IllegalArgumentException, JSONException {
+        // Only the first element of result is read, and an empty result array makes get(0) throw
+        // JSONException.
+        return joinCoordinate(getResultPoints(jsonString).get(0), isXFirst, needFormat);
+    }
+
+    /**
+     * 解析百度服务返回的 JSON ， 按返回顺序给出全部经纬度
+     *
+     * @param jsonString 百度服务返回的 JSON
+     * @param isXFirst true x,y false y,x
+     * @param needFormat true 按格式进行化，false 按原数返回
+     * @return 经纬度列表，至少包含一个元素
+     * @throws IllegalArgumentException 输入错误异常
+     * @throws JSONException JSON 异常
+     */
+    public static List<String> filterCoordinateList(String jsonString, boolean isXFirst, boolean needFormat) throws IllegalArgumentException, JSONException {
+        final JSONArray resultArray = getResultPoints(jsonString);
+        final int size = resultArray.length();
+        if (size == 0) {
+            Log.warn(true, TAG, "resultArray is empty");
+            throw new IllegalArgumentException("Location parse fail");
+        }
+        // One malformed point rejects the whole reply: skipping it would shift the later points
+        // and break the match between requested and returned positions.
+        final List<String> coordinates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            coordinates.add(joinCoordinate(resultArray.get(i), isXFirst, needFormat));
+        }
+        return coordinates;
+    }
+
+    /**
+     * 校验坐标转换服务返回的 JSON ， 返回其中的坐标数组
+     *
+     * @param jsonString 百度服务返回的 JSON
+     * @return 坐标数组
+     * @throws IllegalArgumentException 输入错误异常
+     * @throws JSONException JSON 异常
+     */
+    private static JSONArray getResultPoints(String jsonString) throws IllegalArgumentException, JSONException {
         final IllegalArgumentException parseFail = new IllegalArgumentException("Location parse fail");
         if (jsonString == null) {
             Log.warn(true, TAG, "API location null");
@@ -144,8 +193,8 @@
             throw parseFail;
         }
 
-        // Only the first element of result is read, and an empty result array makes get(0) throw
-        // JSONException.
+        // The array is handed back whole, even when it is empty; the callers decide which points
+        // they read.
         final JSONArray resultArray = locationObject.getJSONArray("result");
 
         if (resultArray == null) {
@@ -153,7 +202,21 @@
             throw parseFail;
         }
 
-        final Object object = resultArray.get(0);
+        return resultArray;
+    }
+
+    /**
+     * 将坐标数组中的一个元素转换为经纬度字符串
+     *
+     * @param object 坐标数组中的元素
+     * @param isXFirst true x,y false y,x
+     * @param needFormat true 按格式进行化，false 按原数返回
+     * @return 经纬度
+     * @throws IllegalArgumentException 输入错误异常
+     * @throws JSONException JSON 异常
+     */
+    private static String joinCoordinate(Object object, boolean isXFirst, boolean needFormat) throws IllegalArgumentException, JSONException {
+        final IllegalArgumentException parseFail = new IllegalArgumentException("Location parse fail");
         if (!(object instanceof JSONObject)) {
             Log.warn(true, TAG, "resultElementObject is not JSONObject or resultElementObject is null");
             throw parseFail;
@@ -250,12 +313,43 @@
             // addressCoordinate and the key go into the query as given, so the caller must supply
             // the coordinates in the form the service expects.
             String fullUrl = marsApiUrl + "?coords=" + addressCoordinate + "&from=1&to=" + to + "&ak=" + baiDuKey;
-            // The raw reply text is returned unparsed; filterCoordinate is the parser that reads a
-            // result array of x and y values from such text.
+            // The raw reply text is returned unparsed; filterCoordinate reads the first point from
+            // the result array of such text, and filterCoordinateList reads all of them.
             return ContentBaiDuCloudHttp.sendToBaiDuCloud(new HashMap<>(), new HashMap<>(), "GET", fullUrl);
         } catch (IllegalArgumentException | ServiceException e) {
             Log.error(true, TAG, "getMarsLocation error");
             return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * 一次请求转换多个坐标
+     *
+     * @param addressCoordinates address coordinates, one point per element
+     * @param to 目标坐标类型
+     * @param isXFirst true x,y false y,x
+     * @param needFormat true 按格式进行化，false 按原数返回
+     * @return 与输入顺序一致的经纬度列表，失败时返回空列表
+     */
+    public static List<String> getLocationList(List<String> addressCoordinates, int to, boolean isXFirst, boolean needFormat) {
+        if (addressCoordinates == null || addressCoordinates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // getLocation answers a key or service failure with an empty string, which is not a JSON
+        // object and so ends in the catch block below like any other rejected reply.
+        String result = getLocation(TextUtils.join(COORDINATE_SEPARATOR, addressCoordinates), to);
+        try {
+            List<String> locations = filterCoordinateList(result, isXFirst, needFormat);
+            // Callers match results to inputs by position, so a reply with another number of
+            // points is of no use to them.
+            if (locations.size() != addressCoordinates.size()) {
+                Log.warn(true, TAG, "converted point count does not match the request");
+                return new ArrayList<>();
+            }
+            return locations;
+        } catch (IllegalArgumentException | JSONException exception) {
+            Log.error(true, TAG, "getLocationList error");
+            return new ArrayList<>();
         }
     }
 
